The grid card holder keeps one set of view fields that every cell overwrites as it is bound, so after binding they describe only the last cell. The hooks that run later, the download-button refresh and the attach animation, ignore them and search each cell's view tree again. Page type 601 is also spelled out as a bare number in two places. The cell binding should be reorganised so that each cell owns its own views and every hook uses them. The compact layout for that page type should be named once, and nothing on screen should change.

Today the holder has six private fields, itemView, iconView, nameView, labelsView, sizeView and downloadView. bindItem assigns all of them on every call by running findViewById on the cell it is given, and then uses them to fill that cell. The comment above the fields already admits the problem: after a card with several apps is bound, the fields point at whichever cell was bound last. Nothing reads them outside bindItem, so they are shared mutable state that only looks like per-cell state. Any later code that used them from another hook would silently touch the wrong cell.

The other two per-cell hooks work differently. onBindItemView runs findViewById(R.id.download) on the view it is given, and onItemAttached runs findViewById(R.id.iv_icon). So the same cell layout is searched in three places, each in its own way, and each hook holds its own idea of where a cell's children are.

The page type 601 check appears twice, once in bindHeader for the inner list's top padding and once in bindItem for the cell padding. These are two halves of one compact layout, but nothing in the code ties them together except the repeated literal.

I want each cell to carry its own set of child views. A small private static class, CellViews, holds the icon, name, labels, size and download views of one cell and finds them in its constructor. A static helper, getCellViews, returns the set stored on a cell. If none is stored yet, it builds the set and stores it on the cell under a keyed tag. createItemView calls the helper right after inflating, so a cell gets its views once when it is created. bindItem, onBindItemView and onItemAttached all go through the same helper. The misleading holder fields go away completely. They are private, so no other class can depend on them. AppDetailCardGridHolder, which extends this holder, only overrides bindHeader and could not reach them anyway.

The plain tag of the cell is taken. bindItem stores the AppInfo there, and the shared click listener most likely reads it back with getTag() to tell which app was tapped. So the views go into a keyed tag. View.setTag(int, Object) requires the key to be an application resource id. R.layout.layout_card_grid_item is such an id, and it also fits the meaning: the stored object describes the children of that layout. Using the keyed tag leaves the plain tag and the listener's behaviour exactly as they are.

I thought about a second RecyclerView.ViewHolder per cell, or storing the views in a map inside the holder keyed by cell. The inner cells are produced through the createItemView and bindItem hooks of BaseInnerViewHolder, so I cannot change what kind of object the inner adapter keeps without touching the base class. A map in the holder would also need clearing whenever cells are recycled or dropped. Storing the set on the cell itself means its lifetime matches the cell, and it stays correct no matter which holder later binds that cell.

The lazy branch in getCellViews matters. If a cell reaches bindItem, onBindItemView or onItemAttached without passing through this class's createItemView, the set is built on first use and the result is the same. If a subclass inflates a layout that lacks some of these ids, the matching field is simply null. onItemAttached keeps its existing early return when the icon view is null. bindItem would fail on a missing view just as it does now. The null check on item and view at the top of onBindItemView stays where it is.

bindItem itself becomes short. It fetches the cell's views, applies the compact padding when the page calls for it, and hands off to two private steps. bindCellContent loads the icon with corners rounded to 10dp, sets the name and the size text from DownloadHelper.getDataSize, and shows the labels or clears them. bindCellActions formats the download button and sets the AppInfo tag and the shared listener on both the button and the whole cell. The order of calls inside each step matches the current order. The padding still uses subjectTitle.getContext(), so the dip conversion is unchanged.

The 601 literal becomes a single constant, PAGE_TYPE_COMPACT, read through one isCompactPage method that both bindHeader and bindItem call. The comments that mentioned page type 601 at those two places now speak of compact pages. The file header keeps the number, so a reader can still find which page type it is, and it now also says that each cell keeps its own views.

Here is an example. On a page of type 601, bindHeader still sets the inner list's top padding to 0 and keeps its left, right and bottom padding. Each cell still gets 7dp at the top, 13dp at the bottom and 0 on both sides. On any other page type, say 0, the inner list gets a 10dp top padding and the cells keep their layout padding. Under both the current and the new code the numbers come out the same, because only the way the condition is written changes.

A second example, with two cells A and B bound one after the other. Today, after both binds, the holder's iconView and downloadView refer to B's children. After the change there are no such holder fields. A's tag holds A's views and B's tag holds B's views. When onBindItemView(A, appA) later refreshes A's download state, it formats A's own button, found through A's stored set rather than through a fresh tree search. When A scrolls in and onItemAttached plays appA's animation type, it animates A's icon.

Some things stay as they are on purpose. bindHeader's title styling is untouched, and so is the white background on the inner list. The animation type mapping stays 1 for shutter, 2 for breath and 3 for tada, with the same durations and arguments. The listener still receives the same AppInfo from both the button and the cell. The MajorRecyclerAdapter constructor call with span count 2 and start index 3 needs no change, since the constructor is untouched.

A test should pin down that getCellViews returns the same instance on repeated calls for one cell and a different instance for another cell. It should check that the plain tag of a bound cell is still the AppInfo and that the keyed tag holds the view set. It should cover the padding outcomes for page type 601 and for another type. Finally, onBindItemView and onItemAttached should act on the views of the cell they are given, not on the last bound cell.

@@ -3,7 +3,9 @@
  * button. BaseInnerViewHolder drives the hooks: createItemView inflates a cell, bindHeader styles
  * the title and inner-list padding, and bindItem fills a cell and wires the shared click listener.
  * onBindItemView refreshes only the download button, and onItemAttached plays the icon animation
- * chosen by each app. Page type 601 uses tighter padding on the inner list and on the cells.
+ * chosen by each app. Every cell keeps its own child views, found once and stored on the cell, and
+ * all hooks work through them. Page type 601 is a compact page: it uses tighter padding on the
+ * inner list and on the cells.
  */
 package com.evbeto.appmarket.viewholder;
 
@@ -32,18 +34,20 @@
 public class CardGridItemHolder extends BaseInnerViewHolder {
 
     /**
-     * These view fields are reassigned on every bindItem call and refer only to the most recently
-     * bound cell.
-     */
-    private View itemView;
-    private ImageView iconView;
-    private TextView nameView;
-    private LabelsPositionView labelsView;
-    private TextView sizeView;
-    private TextView downloadView;
+     * Page type whose cards use the compact layout: no top padding on the inner list and tighter
+     * vertical padding on each cell.
+     */
+    private static final int PAGE_TYPE_COMPACT = 601;
 
     public CardGridItemHolder(View itemView, int spanCount, int startSpanIndex, BaseRecyclerAdapter adapter) {
         super(itemView, spanCount, startSpanIndex, adapter);
+    }
+
+    /**
+     * Whether the adapter shows a page that uses the compact layout.
+     */
+    private boolean isCompactPage() {
+        return adapter.getPageType() == PAGE_TYPE_COMPACT;
     }
 
 
@@ -84,9 +88,9 @@
 
         recyclerView.setBackgroundResource(R.color.white);
 
-        // Page type 601 drops the inner list's top padding; other pages get 10dp. The remaining
+        // Compact pages drop the inner list's top padding; other pages get 10dp. The remaining
         // sides keep their current padding.
-        if (adapter.getPageType() == 601){
+        if (isCompactPage()) {
             recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         } else {
             recyclerView.setPadding(recyclerView.getPaddingLeft(), UiUtil.dip2px(recyclerView.getContext(), 10), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
@@ -95,7 +99,11 @@
 
     @Override
     protected View createItemView(Context context, LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return inflater.inflate(R.layout.layout_card_grid_item,parent,false);
+        View cell = inflater.inflate(R.layout.layout_card_grid_item, parent, false);
+        // Each cell looks up its child views once and keeps them, so later hooks work on the
+        // views of that cell rather than on whichever cell was bound last.
+        getCellViews(cell);
+        return cell;
     }
 
     @Override
@@ -105,41 +113,48 @@
 
     @Override
     protected void bindItem(View itemView,Context context, AppInfo info, View.OnClickListener listener) {
-        this.itemView = itemView;
-        iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-        labelsView = (LabelsPositionView) itemView.findViewById(R.id.labels_view);
-        nameView = (TextView) itemView.findViewById(R.id.iv_name);
-        sizeView = (TextView) itemView.findViewById(R.id.iv_size);
-        downloadView = (TextView) itemView.findViewById(R.id.download);
-
-        // Only page type 601 sets cell padding here: 7dp top, 13dp bottom and nothing on the
+        CellViews views = getCellViews(itemView);
+
+        // Only compact pages set cell padding here: 7dp top, 13dp bottom and nothing on the
         // sides. Other pages keep the padding from the layout.
-        if (adapter.getPageType() == 601){
-            this.itemView.setPadding(0, UiUtil.dip2px(subjectTitle.getContext(),7), 0, UiUtil.dip2px(subjectTitle.getContext(),13));
-        }
+        if (isCompactPage()) {
+            itemView.setPadding(0, UiUtil.dip2px(subjectTitle.getContext(),7), 0, UiUtil.dip2px(subjectTitle.getContext(),13));
+        }
+        bindCellContent(context, views, info);
+        bindCellActions(itemView, context, views, info, listener);
+    }
+
+    /**
+     * Fills the icon, name, size and labels of one cell.
+     */
+    private void bindCellContent(Context context, CellViews views, AppInfo info) {
         // The icon is loaded with corners rounded to 10dp, and the size text is formatted from the
         // APK size.
-        ImageLoadUtil.getInstance(context).loadImageRound(info.getIcon(), iconView, UiUtil.dip2px(context, 10));
-        nameView.setText(info.getTitle());
-        sizeView.setText(DownloadHelper.getDataSize(info.getApkSize()));
+        ImageLoadUtil.getInstance(context).loadImageRound(info.getIcon(), views.iconView, UiUtil.dip2px(context, 10));
+        views.nameView.setText(info.getTitle());
+        views.sizeView.setText(DownloadHelper.getDataSize(info.getApkSize()));
         // Labels are cleared when the app has none, so a recycled cell does not show the previous
         // app's labels.
         if (info.getLabels() != null && info.getLabels().size() > 0) {
-            labelsView.setLabels(info.getLabels(), 0, null);
+            views.labelsView.setLabels(info.getLabels(), 0, null);
         } else {
-            labelsView.clearLayouts();
-        }
-
-        AppDownloadHelper.formatDownloadBtnStateV2(context, info, downloadView);
+            views.labelsView.clearLayouts();
+        }
+    }
+
+    /**
+     * Formats the download button of one cell and wires the shared click listener.
+     */
+    private void bindCellActions(View itemView, Context context, CellViews views, AppInfo info, View.OnClickListener listener) {
+        AppDownloadHelper.formatDownloadBtnStateV2(context, info, views.downloadView);
 
         // The button and the whole cell both carry the app as their tag, so one listener handles
         // both download and open taps.
-        downloadView.setTag(info);
-        downloadView.setOnClickListener(listener);
-
-        this.itemView.setTag(info);
-        this.itemView.setOnClickListener(listener);
-
+        views.downloadView.setTag(info);
+        views.downloadView.setOnClickListener(listener);
+
+        itemView.setTag(info);
+        itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -147,8 +162,7 @@
         // Null arguments are ignored. Otherwise only the download button is reformatted to match
         // the app's current download state.
         if (item == null || view == null) return;
-        TextView btnView = (TextView) view.findViewById(R.id.download);
-        AppDownloadHelper.formatDownloadBtnStateV2(view.getContext(), item, btnView);
+        AppDownloadHelper.formatDownloadBtnStateV2(view.getContext(), item, getCellViews(view).downloadView);
     }
 
     @Override
@@ -156,7 +170,7 @@
 
         // Animation runs only if the cell has an icon view. Types other than 1, 2 and 3 play
         // nothing.
-        ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+        ImageView iconView = getCellViews(itemView).iconView;
         if (iconView == null) {
             return;
         }
@@ -173,4 +187,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the child views stored on a cell, looking them up and storing them on first use.
+     * They are kept under a keyed tag because the plain tag of the cell holds its AppInfo.
+     */
+    private static CellViews getCellViews(View cell) {
+        Object tag = cell.getTag(R.layout.layout_card_grid_item);
+        if (tag instanceof CellViews) {
+            return (CellViews) tag;
+        }
+        CellViews views = new CellViews(cell);
+        cell.setTag(R.layout.layout_card_grid_item, views);
+        return views;
+    }
+
+    /**
+     * The child views of one grid cell.
+     */
+    private static final class CellViews {
+        final ImageView iconView;
+        final TextView nameView;
+        final LabelsPositionView labelsView;
+        final TextView sizeView;
+        final TextView downloadView;
+
+        CellViews(View cell) {
+            iconView = (ImageView) cell.findViewById(R.id.iv_icon);
+            labelsView = (LabelsPositionView) cell.findViewById(R.id.labels_view);
+            nameView = (TextView) cell.findViewById(R.id.iv_name);
+            sizeView = (TextView) cell.findViewById(R.id.iv_size);
+            downloadView = (TextView) cell.findViewById(R.id.download);
+        }
+    }
 }
